The notifications screen has a search field, but the fragment never reads what is typed into it, so submitting a query does nothing. With a long list of match notifications, finding the one for a particular team means scrolling by hand. Submitting a search should jump the list to the first notification whose match title (the "first team - second team" text) contains the query, ignoring letter case. Title lookups should stay off the main thread, as title loading already does. Tapping a row should keep opening the match as it does now.

In onCreateView the fragment finds a SearchView under R.id.search and keeps it in a local variable, then never uses it again. No query listener is attached. The search box is on screen but has no effect on the list, and that is the gap to close.

The notifications already carry everything a search needs. A row whose content is MatchData has a match id. GetMatchTitleTask stores each match's title in the local database through DatabaseController.setMatchTitle, using the format first team, " - ", second team. DatabaseController.getMatchTitle(matchId) reads it back. Team names are what a user would type, so the search matches against those stored titles.

The simplest behaviour that fits a ListView with an adapter I do not control is to jump, not filter. Filtering would need new support in NotificationsAdapter, which is outside this file and whose internals I would only be guessing at. Scrolling with listView.setSelection needs nothing from the adapter beyond getCount and getItem, which any ListAdapter provides. getItem is already used by the click handler. So on submit the list moves to the first row whose title contains the query, compared case-insensitively with the default locale. Submitting the same query again lands on the same row. Cycling through matches can come later if it is wanted.

Reading titles means one database query per match row. Doing that on the UI thread would copy the wrong pattern, because the fragment already runs its database and network work through LoadTask with a LoadingListenerImpl tied to the progress view. I add a second task next to GetMatchTitleTask. The adapter should only be touched on the main thread, so before starting the task I collect the match ids of all rows there, in list order, and hand that list to the task's constructor. doInBackground only walks the list and asks the database. It returns the first matching match id, or null.

The task returns a match id and not a position on purpose. While it runs, a GetMatchTitleTask callback can fire adapter.updateItems(), and that can change the rows. A position computed in the background could then point at the wrong notification. The callback therefore looks the id up again in the adapter as it stands at that moment and scrolls to wherever that row is now. If the row is gone, nothing happens. There is a second reason: the listener is an anonymous class built in the super(...) call, so it cannot reach the task's own fields. It can reach fragment members, which is why the lookup-and-scroll helper lives on the fragment.

Turning a row into its match id is now needed in three places: the click handler, the id collection before a search, and the lookup afterwards. I pull it into one small getMatchId(position) helper. It returns the MatchData's match id when the content is MatchData, and null otherwise. The click handler keeps the same rule as before: a row opens MatchActivity only when its content is MatchData with a non-null id. It just asks the helper now.

To scroll after the task finishes, the ListView has to outlive onCreateView, so it becomes a field next to adapter and progress. The SearchView local becomes final so the query listener can call clearFocus after a submit, which hides the keyboard and leaves the list visible. onQueryTextChange returns false and does nothing. Running a database walk on every keystroke would be wasteful, and moving the list while someone is still typing would be jarring.

Edge cases. An empty or whitespace-only query starts no task. The query is trimmed before it is handed over, so "  shakh " behaves like "shakh". Rows that are not match data, or that have a null match id, are never candidates. Match rows whose titles are not in the database yet give null from getMatchTitle and are skipped. Those titles are still being fetched through loadTitle and become searchable once stored, with no network call made by the search itself. When nothing matches, the result is null. The scroll helper returns early on null, so the list stays where it is, whether or not the listener base passes null results on.

Example: the list holds a non-match row at position 0, a match "abc" titled "Dynamo - Shakhtar" at position 1, and a match "def" titled "Metalist - Dnipro" at position 2. Today, submitting "shakh" leaves the list exactly where it was, because nothing is listening. With the change, the collected ids are ["abc", "def"]. "dynamo - shakhtar" contains "shakh", so the task returns "abc", the callback finds it at position 1, and setSelection(1) brings it to the top. Submitting "DNIPRO" lowercases to "dnipro" and matches "def", so the list jumps to position 2. Submitting "karpaty" returns null and nothing moves.

The new code needs java.util.ArrayList, List and Locale, so those imports come too. Locale.getDefault() matches how the titles would be shown to the user.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, loadTitle and GetMatchTitleTask behave as before, and the tap-to-open rule is identical.

A test should pin down four things: a case-insensitive substring match scrolls to the right row; a row that shifted position between search start and finish is still found by its id; an empty query starts no task; and a query with no match, or one matching only rows whose titles are not stored yet, leaves the selection unchanged.

@@ -27,6 +27,10 @@
 import com.mk.uaf.gui.adapters.NotificationObj;
 import com.mk.uaf.gui.adapters.NotificationsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationsFragment extends Fragment implements NotificationsAdapter.NotificationsAdapterListener {
 
     /**
@@ -34,12 +38,13 @@
      */
     private View progress;
     private NotificationsAdapter adapter;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notifications_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
-        SearchView searchView = (SearchView) view.findViewById(R.id.search);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        final SearchView searchView = (SearchView) view.findViewById(R.id.search);
         adapter = new NotificationsAdapter(getActivity());
         progress = view.findViewById(R.id.progress_bar);
         listView.setAdapter(adapter);
@@ -48,13 +53,28 @@
         // loadTitle.
         adapter.updateItems();
 
+        // Submitting a query jumps to the first notification whose match title contains it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findMatch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object content = ((NotificationObj) adapter.getItem(position)).getContent();
+                String matchId = getMatchId(position);
                 // Rows whose content is not match data, or has no match id, do nothing on tap.
-                if (content instanceof MatchData && ((MatchData) content).getMatchId() != null) {
-                    startMatchActivity(((MatchData) content).getMatchId());
+                if (matchId != null) {
+                    startMatchActivity(matchId);
                 }
             }
         });
@@ -65,6 +85,40 @@
         Intent intent = new Intent(getActivity(), MatchActivity.class);
         intent.putExtra(MatchActivity.LIVE_MATCH_ID_EXTRA, matchId);
         startActivity(intent);
+    }
+
+    private String getMatchId(int position) {
+        Object content = ((NotificationObj) adapter.getItem(position)).getContent();
+        return content instanceof MatchData ? ((MatchData) content).getMatchId() : null;
+    }
+
+    private void findMatch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        List<String> matchIds = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String matchId = getMatchId(i);
+            if (matchId != null) {
+                matchIds.add(matchId);
+            }
+        }
+        new FindMatchTask(matchIds).execute(query.trim());
+    }
+
+    /**
+     * Rows may have moved since the search started, so the match is looked up again by its id.
+     */
+    private void scrollToMatch(String matchId) {
+        if (matchId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matchId.equals(getMatchId(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,4 +159,35 @@
             return matchTitle;
         }
     }
+
+    /**
+     * Returns the id of the first match whose stored title contains the query, ignoring case.
+     * Matches whose titles are not in the database yet are skipped.
+     */
+    private class FindMatchTask extends LoadTask<String, String> {
+
+        private final List<String> matchIds;
+
+        private FindMatchTask(List<String> matchIds) {
+            super(new LoadingListenerImpl<String>(progress) {
+                @Override
+                public void callback(String matchId) {
+                    scrollToMatch(matchId);
+                }
+            });
+            this.matchIds = matchIds;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String query = params[0].toLowerCase(Locale.getDefault());
+            for (String matchId : matchIds) {
+                String matchTitle = DatabaseController.getInstance().getMatchTitle(matchId);
+                if (matchTitle != null && matchTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return matchId;
+                }
+            }
+            return null;
+        }
+    }
 }
